The marketing entries on the preference screen are decided only once, when the screen is built. If the pro version gets installed, or rating gets turned off or back on, while the screen sits in the background, the pro-version and rate entries keep showing the old state until the activity is recreated. An entry that was removed never comes back, even though it is still kept in its field. The screen should re-check these settings whenever it returns to the foreground. It should hide entries that no longer apply and restore entries that apply again, without changing anything else.

Today initPreferences inflates the marketing XML, looks up the four entries by key and stores them in their fields. It also decides, once, whether two of them stay. The pro-version entry goes when settings.getProVersionExists().read() is false or settings.getIsProVersion().read() is true. The rate entry goes, in initRatePreference, when MarketingSettings reports getIsRatingEnabled() as false. Both removals take the entry out of the "other" PreferenceCategory. Nothing ever looks at those settings again.

That is the gap. Both flags can change while the activity is alive but not in front. A user may buy and install the pro version and switch back. Some other part of the app probably turns rating off once the user has rated. In each case the screen keeps whatever it decided in onCreate. The reverse case is worse: an entry removed at start can never reappear in the same activity instance. The header comment already notes that removed entries stay referenced in their fields, so the object needed to put one back is there. It is just never used.

The natural moment to re-check is onResume, because that is what runs when the user comes back to the screen. I considered re-running the whole of initPreferences there. That would inflate the XML a second time and duplicate every entry, so it is out. What needs repeating is only the show-or-hide decision. So I split that decision out of initPreferences into its own step. initPreferences calls it once at the end, and onResume calls it again.

To put an entry back I have to know whether I took it out. Searching the category for it on every resume would work for the rate entry, which is looked up by key. The pro-version entry has only ever been handled through the tmp reference, though, and a plain flag is simpler and cheaper. So each of the two entries gets a boolean recording that this class removed it. The update step compares "should be shown", computed from the settings, with "is shown", the negated flag. It does nothing when they agree. Otherwise it removes or re-adds the entry and flips the flag. Doing nothing when the state already matches matters, because onResume also fires right after onCreate. That first call must find nothing to do, not remove the rate entry twice and trip the exception.

The pro-version rule stays exactly as it is. The entry applies when proVersionExists is true and isProVersion is false, which is the negation of the current condition !proVersionExists || isProVersion. The rate rule also stays: the entry applies exactly when rating is enabled. I move the Settings and MarketingSettings reads into small helpers that return "applicable". The update methods then read as a comparison with the flag, and initPreferences loses the inline Settings block.

For the rate entry I keep the existing removal path almost word for word. It still searches the category for the key preferences_rate_key and throws the same RuntimeException with the same text when the lookup gives null, then calls removePreference. The comment says the entry has to sit directly in that category, and that requirement holds as before. The rule is now also enforced if rating becomes disabled later on a resume. The new part is the else branch, which calls addPreference with the stored ratePreference once rating is enabled again.

The pro-version path keeps ignoring the result of removePreference, just as the current code does with category.removePreference(tmp). Re-adding uses the stored field. I leave setProVersionPreference without a null check as documented; any behaviour with a null entry is the same as today when the removal runs.

One small difference is the category lookup. Today the pro path uses findPreference(getText(...)) and casts, while the rate path uses getPreference(R.string.preference_other_category_key) and casts. I route both through one private helper built on getPreference, the rate path's form, and keep the note that the XML must declare the category as a PreferenceCategory. For a correctly built screen both lookups return the same category. The only case that could behave differently is a missing category, which crashes either way.

Re-adding needs a word on position. Preferences inflated from XML are probably given an order value as they are added, and that value stays with the object after removal. So addPreference should probably slot the entry back where it was rather than at the end of the category. That is worth checking on a device, but nothing else here depends on it.

onResume must not run the update before the fields exist. initPreferences is probably called from onCreate, so in practice they always exist by then. Still, a third flag set at the very end of initPreferences makes the ordering explicit and keeps a subclass that initialises differently from hitting null entries. The update method itself is protected, so a subclass can call it right after changing one of these settings, for example after a promotion code is accepted, without waiting for a resume. SettingsPreferencesActivity extends this class and calls super.initPreferences() first. After that call it gets the same entries and the same initial screen as now, so it keeps working unchanged.

Take the first example. At creation proVersionExists is true and isProVersion is false. Today the pro-version entry is shown and stays shown for the life of the activity, even after isProVersion turns true in the background. With the new code the first update finds applicable true and removed false, so it does nothing. After the pro version is installed and the user returns, onResume computes applicable false against removed false. It removes the entry from the category and sets the flag to true.

The second example starts with rating disabled at creation. Both versions remove the rate entry at once. Later getIsRatingEnabled() reads true. Today the entry stays gone until the activity is recreated. Now the next onResume sees applicable true and removed true, adds ratePreference back to the "other" category and clears the flag. If rating is then disabled again, the next resume runs the original removal path with its null check and removes it once more.

A test should pin down five things. The initial screen for each combination of the three flags must match today's. An immediate resume after creation must change nothing. Flipping isProVersion, or the rating flag, between pauses must hide the entry, and flipping it back must restore it in its old position. The rate exception must still fire, with its text unchanged, when the entry does not sit in the "other" category and rating is disabled. The header comment also gets a sentence saying the check repeats on resume, and the comment at the end of initPreferences now speaks of all stored entries, not only ratePreference.

@@ -4,7 +4,9 @@
  * resource keys, and keeps them for subclasses through protected getters. Entries that do not
  * apply are then removed from the "other" category: the pro-version entry when no pro version
  * exists or this app already is the pro version, and the rate entry when MarketingSettings has
- * rating turned off. Removed entries stay referenced in their fields.
+ * rating turned off. Removed entries stay referenced in their fields. The check is repeated each
+ * time the screen is resumed, so entries are removed or put back when those settings change while
+ * the screen is in the background.
  */
 package com.gn.android.marketing.controller.preference;
 
@@ -22,6 +24,9 @@
 	private Preference sharePreference;
 	private Preference ratePreference;
 	private Preference enterPromotionCodePreference;
+	private boolean proVersionPreferenceRemoved;
+	private boolean ratePreferenceRemoved;
+	private boolean marketingPreferencesInitialized;
 
 	protected Preference getProVersionPreference() {
 		return proVersionPreference;
@@ -68,6 +73,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The settings may change while this screen is in the background, for example when the
+		// pro version gets installed, so the entries are checked again on every return.
+		if(this.marketingPreferencesInitialized)
+			updateMarketingPreferences();
+	}
+
+	/**
+	 * Removes the pro-version and rate entries from the "other" category when they do not apply
+	 * and puts them back when they apply again. Subclasses may call this after changing one of the
+	 * settings the entries depend on.
+	 */
+	protected void updateMarketingPreferences() {
+		updateProVersionPreference();
+		updateRatePreference();
+	}
+
+	private boolean isProVersionPreferenceApplicable(){
+		Settings settings=new Settings(this.getApplicationContext());
+		boolean proVersionExists=settings.getProVersionExists().read();
+		boolean isProVersion=settings.getIsProVersion().read();
+		
+		// Not applicable when there is no pro version to advertise or the running app is the pro
+		// version.
+		return proVersionExists && !isProVersion;
+	}
+
+	private void updateProVersionPreference(){
+		boolean isApplicable=isProVersionPreferenceApplicable();
+		
+		// Nothing changes while the screen already matches the settings.
+		if(isApplicable == !this.proVersionPreferenceRemoved)
+			return;
+		
+		PreferenceCategory category=getOtherCategory();
+		if(isApplicable)
+			category.addPreference(getProVersionPreference());
+		else
+			category.removePreference(getProVersionPreference());
+		
+		this.proVersionPreferenceRemoved=!isApplicable;
+	}
+
+	@Override
 	@SuppressWarnings("deprecation")
 	protected void initPreferences() {
 		super.initPreferences();
@@ -79,18 +130,6 @@
 		{
 			Preference tmp=this.getPreference(R.string.preference_pro_version_key);
 			setProVersionPreference(tmp);
-
-			Settings settings=new Settings(this.getApplicationContext());
-			boolean proVersionExists=settings.getProVersionExists().read();
-			boolean isProVersion=settings.getIsProVersion().read();
-			
-			// Removed when there is no pro version to advertise or the running app is the pro
-			// version; the category found by its key is cast, so the XML must declare it as a
-			// PreferenceCategory.
-			if(!proVersionExists || isProVersion){
-				PreferenceCategory category=(PreferenceCategory)this.findPreference(getText(R.string.preference_other_category_key));
-				category.removePreference(tmp);
-			}
 		}
 		
 		{
@@ -109,20 +148,23 @@
 			setEnterPromotionCodePreference(tmp);
 		}
 
-		// Runs last, after ratePreference is stored, so that field keeps its reference even if the
-		// entry is then removed from the screen.
-		initRatePreference();
+		// Runs last, after all entries are stored, so their fields keep their references even if
+		// the entries are then removed from the screen, and can put them back later.
+		updateMarketingPreferences();
+		this.marketingPreferencesInitialized=true;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void initRatePreference(){
-		MarketingSettings ms=new MarketingSettings(this.getApplicationContext());
-		boolean isRatingEnabled=ms.getIsRatingEnabled().read();
+	private void updateRatePreference(){
+		boolean isRatingEnabled=isRatePreferenceApplicable();
 		
-		// Only a disabled rating setting changes the screen; with rating enabled the rate entry
-		// stays in place.
+		// Nothing changes while the screen already matches the rating setting: the rate entry is
+		// shown exactly when rating is enabled.
+		if(isRatingEnabled == !this.ratePreferenceRemoved)
+			return;
+		
+		PreferenceCategory otherCategory=getOtherCategory();
 		if(!isRatingEnabled){
-			PreferenceCategory otherCategory=(PreferenceCategory)getPreference(R.string.preference_other_category_key);
 			{
 				Preference ratePreference=otherCategory.findPreference((String)getText(R.string.preferences_rate_key));
 				// The lookup is by key within the "other" category only, so the rate entry must
@@ -132,6 +174,23 @@
 				
 				otherCategory.removePreference(ratePreference);
 			}
+		} else {
+			// Puts back the entry that ratePreference kept since it was removed.
+			otherCategory.addPreference(getRatePreference());
 		}
+		
+		this.ratePreferenceRemoved=!isRatingEnabled;
+	}
+	
+	private boolean isRatePreferenceApplicable(){
+		MarketingSettings ms=new MarketingSettings(this.getApplicationContext());
+		return ms.getIsRatingEnabled().read();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private PreferenceCategory getOtherCategory(){
+		// The category found by its key is cast, so the XML must declare it as a
+		// PreferenceCategory.
+		return (PreferenceCategory)getPreference(R.string.preference_other_category_key);
 	}
 }
